Dashed outlines go wrong on less common input. When a shape has several dashed paths, the dashes of earlier ones are written again with later ones, sometimes with a stray line between them. A closed path made only of dashed curves gets a solid edge to a point that is not its own. A missing or empty dash array makes the export fail, and one whose lengths all come to zero yields meaningless specks. A line shorter than its first dash disappears, as does any cut-off last dash. Each path should be dashed by itself, closed with dashes, keep its final partial dash, and be drawn solid when its dash array is unusable. Solid paths must stay as they are.

The dashed branch of this builder works in two stages. Each visited segment is sampled into the shared points list, and onLeave thins that list to dash boundaries and draws every second interval. The solid branch writes its records at once and relies on firstSegment and currentPoint. The faults I want to fix all sit where these two sets of state meet unusual input: more than one path, a closed path with no solid segment, a dash array without lengths, or a path that ends in the middle of a dash.

The first cause is that onEnter resets firstSegment and closed but leaves points alone. Nothing in onLeave empties the list after drawing either, so the next path that leaves finds the previous path's boundaries in front of its own samples. It draws them a second time, and its own dash phase starts at whatever index the leftovers end on.

A concrete case shows how bad this gets. Take a pen of width 2 with dash array {2, 1}, so the scaled lengths are 4 and 2, and two open lines, one from (0, 0) to (13, 0) and one from (0, 20) to (13, 20). For simplicity I assume samples at whole positions, as the comment in the thinning loop does. The first path keeps x = 0, 4, 6, 10 and 12, because 13 lies closer than 4 to the point at 12. It draws 0 to 4 and 6 to 10.

When the second path leaves, those five points are still there, and its own start at (0, 20) lands at index 5. The drawing loop pairs index 4 with index 5, so it writes a dash from (12, 0) to (0, 20), a diagonal that belongs to neither line. The second line then begins with a gap and gets its dashes at 2 to 6 and 8 to 12. With the list cleared on entry, the second line keeps the same x positions as the first and nothing joins them.

I clear in onEnter and not at the end of onLeave because onEnter is where the other per-path fields are already set. It also means a path always starts clean, even if an exception interrupted an earlier one. Clearing in both places would add nothing.

The same example shows the missing last dash. The kept point at 12 starts a dash, but its end was removed in thinning, and an odd count simply drops that point. In the extreme case, a line from 0 to 3 with the same pen keeps only its first point, the drawing loop has nothing to pair, and the line vanishes. I remember the final sample before thinning and, when the count is odd, draw from the last kept point to it. The first line then gets 12 to 13, and the short one is drawn from 0 to 3. When the count is even, the last kept point starts a gap, and the trace in the comment with 0, 4, 6 and 10 gives exactly what it gives now.

I considered changing the thinning loop so that it never removes the final sample. That would need a special case inside a condition that already adjusts its own index, and it would make an ending gap look like a boundary too. Keeping the sample aside leaves that loop alone and puts the decision where the dash is drawn.

The closing edge is a different matter. For a closed path onLeave always calls closeFigure, which draws from the writer's cursor to currentPoint. That field is only assigned in the solid branches. A closed path consisting of curves under a dashed pen therefore closes to whatever an earlier solid figure left there, or to the empty point the field starts with. If an open dashed line comes first in the shape and ends its last dash at (50, 50), the next closed dashed curve writes a solid edge from there to the empty point, presumably the origin. A closed path without any segments has the same problem.

firstSegment already tells the two cases apart: it is still true exactly when no solid segment of this path has written a moveTo. In that case I close the samples instead, by adding a straight run from the last sample to the first, so that the closing edge takes part in the dash pattern. If there are no samples there is nothing to close, and nothing is written. When the two ends already fall on the same units, as with a full circle, no run is added. The comparison is made in units because those are what the records hold, and sampling need not land exactly on the end point.

Assigning currentPoint in the dashed branches would be the shorter way, but closeFigure would still draw from the cursor, and at that moment no dash of this path has been written. The edge would start in the wrong place and be solid. Sampling is the only option that fits the order of work in onLeave.

For the dash array, both onVisit methods copy it without looking at it. A null array fails as soon as its length is read in onLeave. An empty one fails in the thinning loop, where i % normalizedPattern.length divides by zero. An array such as {0, 0}, or any array under a pen of width 0, gives lengths of zero; no sample is thinned out, and every other pair of neighbouring samples becomes its own tiny dash. I treat all of these as having no usable dash and send the segment to the existing solid branch, which is the closest sensible reading of such a pen. An array with only some zeros, such as {4, 0}, still counts as dashed.

That decision has to be made before sampling, because by onLeave the segment's solid form is gone. It is also the same question in both visit methods, so one helper answers it and sets scale and dashPattern only when the answer is yes. The closed test stays in front for polylines, so a closed polyline is still drawn solid without consulting the array, and dashed curves are still sampled even in a closed path. The straight segment written as a cubic with doubled end points is needed for the closing run as well, so it becomes a small helper too.

Some things I deliberately leave alone. A closed path that mixes polylines with dashed curves has written a moveTo, so it still goes through closeFigure, and its curves still share one list of samples. A closed dashed curve that fits entirely within its first dash still draws nothing, since its first and last samples coincide. Solid paths with at least one segment take the same route through onVisit and closeFigure as before. ShapeRecordWriter builds this class from its context and calls visitShape, and ShapeWriter2 builds it on an existing writer; the constructors and visitShape do not change for either.

Tests should pin the records for the two parallel lines, checking that the second path yields only its own dashes and that both end with the piece from 12 to 13. Others should cover a line shorter than its first dash, a closed dashed curve with separate ends following an open figure, and a closed path with no segments, which should write nothing. Null, empty and all-zero arrays and a pen of width 0 should each give the same records as a pen without a dash style. A line from 0 to 10 should keep its two dashes, which guards against the final sample being drawn when a gap ends the path.

@@ -1,9 +1,10 @@
 /*
  * Turns the paths of a shape into move, straight-edge and curve records on a ShapeWriter by
  * walking the shape through the DiagramWalker callbacks. onEnter resets per-path state. Each
- * onVisit either writes edges directly or, when the path's pen has a nonzero dash style, samples
- * the segment into the shared points list. onLeave closes the figure and turns the sampled points
- * into dash pieces. Coordinates go through GeometryConverter.toUnits, and edges are written
+ * onVisit either writes edges directly or, when the path's pen has a nonzero dash style and a
+ * usable dash array, samples the segment into the shared points list. onLeave closes the figure
+ * and turns the sampled points of that path into dash pieces, including a last piece that the
+ * path's end cuts short. Coordinates go through GeometryConverter.toUnits, and edges are written
  * relative to the drawer's cursor.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
@@ -24,13 +25,18 @@
 
 public class CurvePathBuilder extends DiagramWalker {
     /**
-     * Sampled points for dashed segments, filled by addBezier and consumed by onLeave.
+     * Sampled points for the dashed segments of the current path, emptied by onEnter, filled by
+     * addBezier and consumed by onLeave.
      */
     private List<PointF2> points = new List<PointF2>();
     /**
      * Pen width of the latest dashed segment; onLeave multiplies the dash array by it.
      */
     private double scale;
+    /**
+     * Dash array of the latest dashed segment. prepareDash only stores arrays that have at least
+     * one entry with a length, so onLeave can use it unchecked whenever there are points.
+     */
     private float[] dashPattern;
     /**
      * First point of the current figure, which closeFigure draws back to.
@@ -61,14 +67,22 @@
 
     @Override
     public void onEnter(GraphicsPath2 path) {
+        // Points left from the previous path would be drawn again and shift this path's dashes.
+        points.clear();
         firstSegment = true;
         closed = path.isClosed();
     }
 
     @Override
     public void onLeave(GraphicsPath2 path) {
-        if (path.isClosed())
-            closeFigure();
+        if (path.isClosed()) {
+            // While firstSegment is still true, no solid segment has set currentPoint for this
+            // path, so the closing edge can only come from the sampled points.
+            if (firstSegment)
+                closeDashedFigure();
+            else
+                closeFigure();
+        }
         if (points.size() > 0) {
             // Dash lengths scale with the pen width, so a width of 2 and a dash array of {2, 1}
             // give {4, 2}.
@@ -76,11 +90,16 @@
             for (int i = 0; i < dashPattern.length; i++)
                 normalizedPattern[i] = dashPattern[i] * (float) scale;
 
+            // The end of the path may be dropped below, but a cut-off last dash still needs it.
+            PointF2 lastSample = points.get_Item(points.size() - 1).getPoint();
+
             // Drop the points that lie closer than the current dash length
             for (int i = 0; i < points.size() - 1; i++) {
                 // Distances are compared squared, which avoids a square root. Trace with points at
                 // x = 0..10 and pattern {4, 2}: point 0 removes 1, 2 and 3; point 4 uses 2 and
                 // removes 5; point 6 uses 4 and removes 7, 8 and 9, which leaves 0, 4, 6 and 10.
+                // With points at x = 0..13, point 10 also removes 11 and point 12 removes 13,
+                // which leaves 0, 4, 6, 10 and 12.
                 double lineLength = normalizedPattern[i % normalizedPattern.length];
                 for (int j = i + 1; j < points.size() && MathUtil.pow((points.get_Item(j).getX() - points.get_Item(i).getX()), 2.0) + MathUtil.pow(points.get_Item(j).getY() - points.get_Item(i).getY(), 2.0) < lineLength * lineLength; j++) {
                     // j-- keeps j on the same index after a removal, because the following points
@@ -93,10 +112,18 @@
                 if (i % 2 == 0) {
                     // The inner i++ consumes the dash end, so the loop visits 0, 2, 4 and so on,
                     // drawing 0 to 4 and 6 to 10 in the trace above. With an odd point count, the
-                    // last point is left out.
+                    // last point has no partner here and is handled after the loop.
                     moveTo(points.get_Item(i++).getPoint());
                     lineTo(points.get_Item(i).getPoint());
                 }
+            }
+            // With an odd point count the last point starts a dash that the path's end cuts short,
+            // such as 12 to 13 in the longer trace. A path shorter than its first dash keeps only
+            // one point and is drawn here as a whole.
+            PointF2 lastStart = points.get_Item(points.size() - 1);
+            if (points.size() % 2 != 0 && !coincide(lastStart, lastSample)) {
+                moveTo(lastStart.getPoint());
+                lineTo(lastSample);
             }
         }
     }
@@ -108,15 +135,9 @@
         }
         // The pen is read from the grandparent, which must be a GlyphPath or the cast throws.
         GlyphPath path = (GlyphPath) element.getParent().getParent();
-        int dashStyle = path.getPen() == null ? 0 : path.getPen().getDashStyle();
-        if ((dashStyle != 0) && !closed) {
-            scale = ((GlyphPath) element.getParent().getParent()).getPen().getWidth();
-            dashPattern = ((GlyphPath) element.getParent().getParent()).getPen().getDashArray();
+        if (!closed && prepareDash(path)) {
             for (int i = 0; i < element.getPoints().size() - 1; i++) {
-                // Each straight segment is passed as a cubic with doubled end points, so every
-                // sample stays on the line; at t = 0.5 the weights 0.125 + 0.375 on each end give
-                // exactly the midpoint.
-                addBezier(new PointF2[]{(PointF2) element.getPoints().get_Item(i), (PointF2) element.getPoints().get_Item(i), (PointF2) element.getPoints().get_Item(i + 1), (PointF2) element.getPoints().get_Item(i + 1)});
+                addLine((PointF2) element.getPoints().get_Item(i), (PointF2) element.getPoints().get_Item(i + 1));
             }
         } else {
             if (firstSegment) {
@@ -136,11 +157,8 @@
     @Override
     public void onVisit(Transform2D element) {
         GlyphPath path = (GlyphPath) element.getParent().getParent();
-        int dashStyle = path.getPen() == null ? 0 : path.getPen().getDashStyle();
         // Unlike polylines, dashed curves are sampled even when the path is closed.
-        if (dashStyle != 0) {
-            scale = ((GlyphPath) element.getParent().getParent()).getPen().getWidth();
-            dashPattern = ((GlyphPath) element.getParent().getParent()).getPen().getDashArray();
+        if (prepareDash(path)) {
             addBezier(new PointF2[]{element.getSegment().getStart(), element.getSegment().getControl1(), element.getSegment().getControl2(), element.getSegment().getEnd()});
         } else {
             if (firstSegment) {
@@ -156,6 +174,45 @@
                 curveTo(p.getSecond().getPoint(), p.getThird().getPoint());
             }
         }
+    }
+
+    /**
+     * Decides whether the segments of the path are dashed and, if so, takes scale and dashPattern
+     * from its pen. A pen with a dash style but without a usable dash array is drawn solid.
+     */
+    private boolean prepareDash(GlyphPath path) {
+        if (path.getPen() == null || path.getPen().getDashStyle() == 0)
+            return false;
+        double width = path.getPen().getWidth();
+        float[] dashArray = path.getPen().getDashArray();
+        if (!hasDashLength(dashArray, width))
+            return false;
+        scale = width;
+        dashPattern = dashArray;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one entry still has a length once it is multiplied by the pen width.
+     * Without one, onLeave could not thin out any sample and would draw every other pair of them.
+     */
+    private static boolean hasDashLength(float[] dashArray, double width) {
+        if (dashArray == null)
+            return false;
+        for (float length : dashArray) {
+            if (length * (float) width != 0f)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Samples a straight segment. It is passed as a cubic with doubled end points, so every sample
+     * stays on the line; at t = 0.5 the weights 0.125 + 0.375 on each end give exactly the
+     * midpoint.
+     */
+    private void addLine(PointF2 from, PointF2 to) {
+        addBezier(new PointF2[]{from, from, to, to});
     }
 
     // Samples the cubic bezier into points, their count depending on the approximate curve length
@@ -237,6 +294,28 @@
     }
 
     /**
+     * Compares two points in units, the precision in which they are written.
+     */
+    private static boolean coincide(PointF2 a, PointF2 b) {
+        return GeometryConverter.toUnits(a.getX()) == GeometryConverter.toUnits(b.getX())
+                && GeometryConverter.toUnits(a.getY()) == GeometryConverter.toUnits(b.getY());
+    }
+
+    /**
+     * Closes a figure that has only sampled segments by sampling the edge from its last point back
+     * to its first, so that the edge is dashed like the rest. A figure without points, or one that
+     * already ends where it starts, needs no such edge.
+     */
+    private void closeDashedFigure() {
+        if (points.size() == 0)
+            return;
+        PointF2 first = points.get_Item(0).getPoint();
+        PointF2 last = points.get_Item(points.size() - 1).getPoint();
+        if (!coincide(last, first))
+            addLine(last, first);
+    }
+
+    /**
      * Draws a straight edge back to the figure's first point; unlike lineTo, it writes even a
      * zero-length edge.
      */
